The sort option list handles its rows more loosely than it needs to. Parsing the server reply walks the result with an untyped iterator and casts every element, even though the list is already typed. The adapter hands rows out as plain objects, so the tap handler has to cast them back. The row binding looks up the same entry in the backing list twice. I want typed access to the rows throughout, with the casts and repeated lookups gone. What is shown, what a tap delivers to the Handler, and how failures behave must all stay exactly the same.

Three spots repeat the same small awkwardness. doShowData gets a List<SortJson> from GsonUtil.jsonToArrayList, then walks it with a raw Iterator and casts each next() back to SortJson. The comment above the loop even notes that the raw Iterator needs a cast for each element, as if that were unavoidable. The private SortAdapter declares getItem as returning Object, so onItemClick has to cast the result to SortInfo. getView calls mData.get(position) twice in a row, once for the tag and once for the text.

None of this is wrong today. The casts always succeed, because only SortJson ever comes out of ret and only SortInfo ever goes into mData. Still, the reader has to check that for themselves, and the compiler cannot. Every cast is a spot where a later change to the element type would compile cleanly and then fail at runtime.

For the loop I will use an enhanced for over the typed List<SortJson>. The body that builds a SortInfo from getid() and getname() and appends it to mData stays as it is. Iterator is then no longer used anywhere, so its import goes too. I also rewrite the loop comment, which would otherwise describe a raw iterator that no longer exists. It will say that each element becomes one row, in the order the server sent them.

For the adapter I narrow getItem's return type to SortInfo. Java allows a covariant return type when overriding, and SortAdapter is private, so nothing outside the class sees it. Any code that goes through the Adapter interface still gets an Object. getView then fetches the row once through getItem into a local and uses its id for the tag and its name for the text. onItemClick drops its cast. I considered leaving getItem as Object and adding a separate typed accessor. That would give the adapter two ways to fetch the same row, which is the very duplication I am trying to remove. getItemId keeps returning the position, and its comment stays accurate.

The order of operations in getView does not change. convertView is still inflated only when null, and the tag is still set on every bind. So the comment about recycled rows never keeping an earlier row's id remains true. The Message built in onItemClick is unchanged too: obj is the tapped SortInfo and what is 6. TeacherListFragment casts msg.obj to SortFilterView.SortInfo, and that keeps working because SortInfo itself is not touched.

Failure behaviour matters here, because doShowData relies on the catch block. If jsonToArrayList probably returns null for a body like "null", the present ret.iterator() throws a NullPointerException. The enhanced for over a null list throws the same exception at the same point. The catch block logs it and clears isDataGetted, and sortAdapter.notifyDataSetChanged() still runs afterwards. If the parse fails partway through, rows appended before the failure stay in mData, exactly as now, because the loop appends one SortInfo per element in the same order.

Take a reply of [{"id":3,"name":"Price"},{"id":7,"name":"Rating"}]. Under the present lines mData ends up with two entries. Row 0 is tagged 3 and shows "Price", and row 1 is tagged 7 and shows "Rating". Tapping row 1 sends a Message with what 6 and obj being the SortInfo whose id is 7. Under the new lines every one of those values is identical. The only difference is that the compiler now checks the types that the casts used to assert. An empty reply of [] gives zero rows in both versions, and the flag stays true.

A test should pin down that a two-element reply produces rows with the right tag and text in server order, and that a tap delivers what 6 with that exact SortInfo as obj. It should also check that a reply that fails to parse still calls notifyDataSetChanged and leaves isDataGetted false. That last case is where swapping the loop form could most plausibly change behaviour, so it is worth checking explicitly.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SortFilterView {
@@ -148,13 +147,11 @@
 
 	protected void doShowData(String jsonObj) {
 		try {
-			// The reply must be a JSON array whose elements map onto SortJson; the raw Iterator
-			// below needs a cast for each element.
+			// The reply must be a JSON array whose elements map onto SortJson; each element
+			// becomes one row, in the order the server sent them.
 			List<SortJson> ret = GsonUtil.jsonToArrayList(jsonObj,
 					SortJson.class);
-			Iterator it = ret.iterator();
-			while (it.hasNext()) {
-				SortJson sortJson = (SortJson) it.next();
+			for (SortJson sortJson : ret) {
 				SortInfo info = new SortInfo();
 				info.id = sortJson.getid();
 				info.name = sortJson.getname();
@@ -181,7 +178,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SortInfo getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -200,13 +197,15 @@
 				convertView = inflater.inflate(R.layout.filter_item, null);
 			}
 
+			SortInfo info = getItem(position);
+
 			// The tag is set again on every bind, so a recycled row never keeps an earlier row's
 			// id.
-			convertView.setTag(mData.get(position).id);
+			convertView.setTag(info.id);
 
 			TextView txt = (TextView) convertView
 					.findViewById(R.id.filter_item_txt);
-			txt.setText(mData.get(position).name);
+			txt.setText(info.name);
 
 			return convertView;
 		}
@@ -218,7 +217,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			SortInfo sortInfo = (SortInfo) sortAdapter.getItem(position);
+			SortInfo sortInfo = sortAdapter.getItem(position);
 
 			Message msg = new Message();
 			msg.obj = sortInfo;
